Building a player loader fails with an IllegalStateException whenever the holder for the installation supplier is unbound, even when experiment 45369959 is off and that supplier would be thrown away anyway. With the experiment off, including when there is no config store, the loader should be built with the built-in replacement, and the injected supplier should not be resolved at all. With the experiment on, an unbound holder must still fail. The IllegalStateException for an unbound holder, stream config or installation supplier, should also say which dependency is missing, because today it carries no message.

The get() method resolves two of its dependencies through a DelegatingProvider, whose delegate field may be null. For the stream config that is a real requirement, since every PlayerLoaderImpl is constructed with it. For the installation supplier it is not. The code fetches the delegate, throws if it is null, calls get() on it, and only afterwards looks at the player flags to learn whether the result is wanted. When keepInstallationSource ends up false, the supplier just obtained is overwritten with a new MedialibModule$$ExternalSyntheticLambda0.

So the fault is one of order. The present comment even admits it: the holder must be bound although the experiment may discard its supplier, because it is resolved before the flag is read. That makes a missing binding fatal in exactly the case where nothing depends on it. It also means the injected supplier is obtained for nothing whenever the experiment is off, along with whatever work its provider does.

The remedy is to read the flag first and touch supplierProvider only when keepInstallationSource is true. The flag evaluation does not use the supplier, so nothing prevents this. The declaration of installationSource moves down to where the decision is known and becomes a final local assigned once in each branch, which is clearer than a value that is set and then maybe replaced.

A smaller remedy would keep the early fetch, drop the throw, and carry a null delegate down to the decision point. I don't like that: the check would then sit far from the fetch, and the early get() would still run for a supplier nobody uses. Falling back to the lambda when the experiment is on but the holder is unbound would be worse, because it would quietly run the player without the installation source the experiment asks for. That case has to remain an IllegalStateException.

Letting an unbound holder pass while the experiment is off has a cost: a wiring mistake can now stay unnoticed until someone turns the experiment on. When it does surface, the exception ought to be useful. Today both checks throw an IllegalStateException with no text, and both come out of the same method, so only a line number tells them apart. I therefore want the message to name the dependency. Since the two checks do the same thing, one private helper, getBound, can do the cast, the null check and the get() call, taking the name of the dependency as a parameter.

Take a supplier holder whose delegate is null and a playerFlags whose configStore is null, with everything else bound. Under the present lines supplierDelegate is null and get() throws before playerFlags is even assigned. Under the new lines snapshot is null, keepInstallationSource stays false, the else branch creates the lambda, and a PlayerLoaderImpl comes back. The same holder with a flag whose valueCase is 1 and whose value is true still throws, now with the text "PlayerLoaderImpl needs a bound installation supplier provider".

For a bound supplier holder the result is the same as before in both states of the experiment. With the flag on, the injected supplier is passed on, only fetched slightly later. With it off, the lambda is passed on, and the one difference is that the injected supplier's provider is never called. If some other part of the program relies on that call happening as a side effect, it would notice; that seems unlikely for a supplier that was being discarded, but the binding is worth a quick check.

The stream config keeps its place at the head of get(), so an unbound stream config holder still throws before anything else is resolved, and the existing comment saying so remains true. Its exception type is unchanged and only the message is new: "PlayerLoaderImpl needs a bound stream config provider". The value 3, the false argument and the order of the constructor arguments to PlayerLoaderImpl are untouched.

Several comments have to follow the behaviour. The one that says the supplier holder must always be bound becomes false, and so does the remark that a missing config store means the supplier is replaced, since by then there is no fetched supplier to replace. The class header should state that the holder may be unbound while the experiment is off, and a short remark on the supplierProvider field helps whoever wires the constructor.

Tests should pin down four cases. With the experiment off and the supplier holder unbound, get() returns a loader. With the experiment off and the holder bound to a counting provider, the count stays at zero. With the experiment on and the holder unbound, an IllegalStateException mentions the installation supplier. With the stream config holder unbound, the exception mentions the stream config and no other provider has been called. A flag whose valueCase is not 1 belongs with the off cases, as does a missing config store, because both leave keepInstallationSource false.

@@ -3,7 +3,8 @@
  * MinimalLoaderFactoryProvider, the player config supplier and an installation source, plus the
  * constants false and 3. The injected installation supplier is kept only when experiment 45369959
  * is on in the client config behind the player flag holder. Otherwise a new MedialibModule lambda
- * replaces it.
+ * takes its place and the supplier holder is not consulted, so that holder may be unbound. A holder
+ * that is needed but unbound fails with an IllegalStateException naming the missing dependency.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     private final InjectProvider playerConfigSupplierProvider;
     private final InjectProvider loaderFactoryProvider;
     private final InjectProvider flagsProvider;
+    // May be unbound while experiment 45369959 is off, because get() then never consults it.
     private final InjectProvider supplierProvider;
 
     public PlayerLoaderImplFactory(InjectProvider streamConfigHolder, InjectProvider playerConfigSupplierProvider,
@@ -31,12 +33,8 @@
     public final Object get() {
         // An unbound stream config holder throws IllegalStateException before anything else is
         // resolved.
-        final InjectProvider streamConfigDelegate = ((DelegatingProvider) streamConfigHolder).delegate;
-        if (streamConfigDelegate == null) {
-            throw new IllegalStateException();
-        }
-
-        final StreamConfig streamConfig = (StreamConfig) streamConfigDelegate.get();
+        final StreamConfig streamConfig =
+                (StreamConfig) getBound(streamConfigHolder, "stream config");
         final PlayerConfigModel$PlayerConfigSupplier configSupplier =
                 (PlayerConfigModel$PlayerConfigSupplier) playerConfigSupplierProvider.get();
 
@@ -50,14 +48,8 @@
         final AbstractExperimentFlags expFlags =
                 (ExperimentFlags) flagsDelegate.get();
 
-        // The supplier holder must be bound even when the experiment later discards its supplier,
-        // because it is resolved before the flag is read.
-        final InjectProvider supplierDelegate = ((DelegatingProvider) supplierProvider).delegate;
-        if (supplierDelegate == null) {
-            throw new IllegalStateException();
-        }
-
-        Supplier installationSource = (Supplier) supplierDelegate.get();
+        // The flag is read before the supplier holder is touched, because only an enabled
+        // experiment needs that holder to be bound.
         final FlagHolder playerFlags = expFlags.playerFlagHolder;
         if (playerFlags.offset + 33 >= 0) {
             boolean enabled = FlagState.current.enabled;
@@ -65,7 +57,8 @@
         final boolean experimentEnabled = FlagState.current.enabled;
         final ConfigStore snapshot = playerFlags.configStore;
         boolean keepInstallationSource = false;
-        // Without a config store keepInstallationSource stays false, so the supplier is replaced.
+        // Without a config store keepInstallationSource stays false, so the injected supplier is
+        // never resolved.
         if (snapshot != null) {
             ExperimentConfig exp = snapshot.getClientConfig().experiments;
             if (exp == null) {
@@ -82,11 +75,27 @@
                     flag.valueCase == 1 &&
                     (Boolean) flag.value;
         }
-        // Without experiment 45369959 the injected supplier is replaced.
-        if (!keepInstallationSource) {
+        // Only experiment 45369959 needs the injected supplier. Without it the holder is left
+        // alone, bound or not.
+        final Supplier installationSource;
+        if (keepInstallationSource) {
+            installationSource = (Supplier) getBound(supplierProvider, "installation supplier");
+        } else {
             installationSource = new MedialibModule$$ExternalSyntheticLambda0();
         }
 
         return new PlayerLoaderImpl(selectorProvider, streamConfig, false, installationSource, 3, configSupplier);
     }
+
+    // Resolves the value behind a DelegatingProvider. An unbound holder throws
+    // IllegalStateException naming the dependency it should have supplied.
+    private static Object getBound(InjectProvider holder, String dependency) {
+        final InjectProvider delegate = ((DelegatingProvider) holder).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException(
+                    "PlayerLoaderImpl needs a bound " + dependency + " provider");
+        }
+
+        return delegate.get();
+    }
 }
